When a shift input row for users who can choose a work type is reused for another day, it keeps reacting on behalf of the days it showed before. Toggling between work and rest, or just binding the row again, can set a work type on an earlier day's form that nobody touched, and the leftover reactions grow with every bind. A reused row should act exactly like a fresh one: only the form it currently shows may respond to the toggle. Starting toggle, visible section and work type for each kind of request should stay as on a first bind.

The selectable input holder handles two kinds of leftovers from an earlier bind, and it treats them differently. The collector jobs are kept in collectJobs, cancelled and cleared before new ones start. The toggle listener is passed to binding.tgGroup.addOnButtonCheckedListener as an anonymous lambda, and no reference to it is kept. Nothing in bind takes the previous lambda off the group, so the cleanup covers only half of what a bind attaches.

The method adds a listener; it does not replace one. Each lambda captures the view model of its own bind, so every bind registers a distinct listener. After three binds of one holder the group carries three of them, each pointing at the view model it was created with. A single tap then runs all three.

Most of what these listeners do is harmless when repeated, because they all set the same two visibilities on the same binding. The harmful part is the work branch. If the captured view model's workTypeGroup still equals R.id.radioGroup, the listener posts R.id.radio_input_shift_pattern to it. For a stale listener that is a write into the form of a day the row no longer shows.

The order inside bind makes this possible without any tap. The starting toggle is checked near the top, before the current bind adds its listener. On a fresh holder no listener from this class is attached yet. On a reused holder, however, the listeners of earlier binds are still there, so a check call that changes the toggle reaches them.

Take a holder that first shows view model A, with a PaidHoliday request and workTypeGroup at R.id.radioGroup. The rest toggle is checked. The holder is then bound to view model B, with a Time request. Under the present lines, check(R.id.mbWorkRequest) fires A's listener, which finds the placeholder id in A and posts the pattern radio id there. Under the new lines, A's listener is removed first, so A keeps R.id.radioGroup, and B alone receives R.id.radio_input_time.

A second example concerns taps. After A and B have both been bound to this holder, the user switches B to rest and back to work. Today A's listener runs alongside B's on each change and can still post to A if A holds the placeholder. With the new lines only B's listener is attached. Because B's workTypeGroup holds the time radio id, nothing is posted, and only the visible section changes.

The fix follows the pattern that collectJobs already sets: keep a reference to what the bind attached, and undo it at the next bind. I store the listener in toggleListener and remove it with removeOnButtonCheckedListener. Both cleanups go into releasePreviousBind, so there is one place that answers what a reused holder has to let go of.

Clearing every listener on the group would be shorter, but I avoid it. The layout receives the view model through data binding, and it probably attaches a toggle listener of its own. Wiping the group would silently break that one. Removing exactly the instance this holder added is safe whether or not the layout has such a listener.

Another option is to register one listener when the holder is built and let it read binding.viewModel. That also stops the pile-up, but during the starting check the listener would already be attached and would see the new view model. An Empty request whose workTypeGroup holds the placeholder could then be moved to the pattern radio by the bind itself. A listener per bind, added after the starting state is set, keeps that case as it is on a first bind.

While I am restructuring this, the visibility pairs deserve one home. The present code writes the same two assignments in each branch of the starting when and again in both listener branches, six times in all. I put them in showSection, keyed by the toggle button id, and both the starting state and the listener call it. The starting state still has to set visibility itself, since no listener of this holder is attached when the toggle is checked.

I keep the request when as a statement with the same branches. Holiday requests start on rest. Pattern and Time start on work and post their radio ids, and Empty starts on work and posts nothing. Turning it into an expression that returns a toggle id would be a little shorter, but it would demand exhaustiveness from the compiler, and that gains nothing here. The listener also keeps its condition: it reacts only to a button becoming checked, and it posts the pattern id only for work with the placeholder.

One result does change on purpose. If the same view model with an Empty request is bound again after the user chose rest, its own earlier listener can today post the pattern radio id during the starting check. With the cleanup first, the rebind leaves workTypeGroup alone, just as the first bind does. A rebind still starts from shiftRequest rather than from the toggle the user last chose. That is existing behaviour, and changing it would need state kept outside the holder.

For callers nothing moves. ShiftListAdapter and ShiftInputMultiAdapter each have a branch for this holder, and bind keeps its name, parameters and types. The new members are private. The only new import is MaterialButtonToggleGroup, the class whose listener method is already in use, and the file's opening comment should mention that the listener is retained as well as the jobs.

A test should bind one holder to a view model with a holiday request and the placeholder work type, then bind it to another with a Time request, and assert that the first view model's workTypeGroup is still R.id.radioGroup. It should then toggle rest and work on the second binding and assert the same again. A further case should check, for each kind of request on a reused holder, that the checked toggle and the visible section match those of a fresh holder. A last one should keep the fallback: for a holiday request with the placeholder, tapping work still selects the pattern radio on the current view model.

@@ -6,7 +6,7 @@
  * through ShiftListAdapter.ItemClickListener as onClick or onClickMemo. The two input holders host
  * an editing form driven by a view model: they set the starting toggle from its shiftRequest, then
  * launch collectors in the owner's lifecycleScope, keeping the Jobs so the next bind cancels them
- * first.
+ * first. The selectable holder also keeps its toggle listener, so the next bind can remove it.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.list.item
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+
+import com.google.android.material.button.MaterialButtonToggleGroup
 
 import kotlinx.coroutines.Job
 
@@ -309,6 +311,11 @@
          */
         private val binding = ShiftInputDialogFragmentBinding.bind(view)
         /**
+         * Toggle listener added by the latest bind of this holder. The group only ever adds
+         * listeners, so the reference is kept to remove this one before the next is added.
+         */
+        private var toggleListener: MaterialButtonToggleGroup.OnButtonCheckedListener? = null
+        /**
          * Jobs launched by the latest bind of this holder. They are cancelled and cleared before
          * new ones start.
          */
@@ -323,44 +330,13 @@
             binding.viewModel = shiftInputSelectableWorkTypeViewModel
             binding.provider = provider
 
-            // Sets the starting mode from the request. Holiday requests check the rest toggle and
-            // show the holiday section. Pattern and Time requests check the work toggle and post
-            // the matching radio id, which the workTypeGroup collector turns into expand and
-            // collapse. Empty checks work and leaves workTypeGroup as it is. These check calls run
-            // before this bind adds its toggle listener, so each branch sets visibility directly.
-            when (shiftInputSelectableWorkTypeViewModel.shiftRequest) {
-                is ShiftRequest.DesiredHoliday,
-                is ShiftRequest.PaidHoliday,
-                is ShiftRequest.PublicHoliday -> {
-                    binding.tgGroup.check(R.id.mbRestRequest)
-                    binding.layoutHoliday.visibility = View.VISIBLE
-                    binding.shiftInputLayout.shiftSelectableLayout.visibility = View.GONE
-                }
-                is ShiftRequest.Pattern -> {
-                    binding.tgGroup.check(R.id.mbWorkRequest)
-                    binding.shiftInputLayout.shiftSelectableLayout.visibility = View.VISIBLE
-                    binding.layoutHoliday.visibility = View.GONE
-                    // postValue hands the value to the main thread later, so a read of
-                    // workTypeGroup.value later in this same bind may still give the old id.
-                    shiftInputSelectableWorkTypeViewModel.workTypeGroup.postValue(R.id.radio_input_shift_pattern)
-                }
-                is ShiftRequest.Time -> {
-                    binding.tgGroup.check(R.id.mbWorkRequest)
-                    binding.shiftInputLayout.shiftSelectableLayout.visibility = View.VISIBLE
-                    binding.layoutHoliday.visibility = View.GONE
-                    shiftInputSelectableWorkTypeViewModel.workTypeGroup.postValue(R.id.radio_input_time)
-                }
-                is ShiftRequest.Empty -> {
-                    binding.tgGroup.check(R.id.mbWorkRequest)
-                    binding.shiftInputLayout.shiftSelectableLayout.visibility = View.VISIBLE
-                    binding.layoutHoliday.visibility = View.GONE
-                }
-            }
+            // The earlier bind is released before the starting toggle is checked, so that check
+            // can't reach a listener that still holds the previous view model.
+            releasePreviousBind()
+            setInitialView(shiftInputSelectableWorkTypeViewModel)
 
             // Each bind() call starts new collectors in the owner's lifecycleScope; the collectors
-            // started by an earlier bind of this holder are cancelled first.
-            collectJobs.forEach { it.cancel() }
-            collectJobs.clear()
+            // started by an earlier bind of this holder have been cancelled above.
             collectJobs += lifecycleOwner.lifecycleScope.launchWhenResumed {
                 // Each emission rebuilds the pattern area. An empty list shows the empty state and
                 // hides the list. Otherwise a new ShiftPatternAdapter replaces the previous one.
@@ -399,29 +375,7 @@
 
             Timber.d("shiftInputSelectableWorkTypeViewModel.shiftRequest ${shiftInputSelectableWorkTypeViewModel.shiftRequest}")
 
-            // Reacts only when a button becomes checked; uncheck events fall through. Checking
-            // work shows the selectable section and hides the holiday section. If workTypeGroup
-            // still holds R.id.radioGroup, it posts the pattern radio id, so the collector below
-            // expands the pattern list. Checking rest does the reverse on the two sections.
-            binding.tgGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-                when (checkedId) {
-                    R.id.mbRestRequest -> {
-                        if (isChecked) {
-                            binding.shiftInputLayout.shiftSelectableLayout.visibility = View.GONE
-                            binding.layoutHoliday.visibility = View.VISIBLE
-                        }
-                    }
-                    R.id.mbWorkRequest -> {
-                        if (isChecked) {
-                            binding.shiftInputLayout.shiftSelectableLayout.visibility = View.VISIBLE
-                            binding.layoutHoliday.visibility = View.GONE
-                            if (shiftInputSelectableWorkTypeViewModel.workTypeGroup.value == R.id.radioGroup) {
-                                shiftInputSelectableWorkTypeViewModel.workTypeGroup.postValue(R.id.radio_input_shift_pattern)
-                            }
-                        }
-                    }
-                }
-            }
+            setToggleListener(shiftInputSelectableWorkTypeViewModel)
 
             // The list-row form hides the date label and the public-holiday text that the dialog
             // layout contains.
@@ -455,6 +409,88 @@
                 }
             }
 
+        }
+
+        /**
+         * Removes the toggle listener and cancels the collectors of an earlier bind. Only this
+         * holder's own listener is removed; any other listener on the group stays.
+         */
+        private fun releasePreviousBind() {
+            toggleListener?.let { binding.tgGroup.removeOnButtonCheckedListener(it) }
+            toggleListener = null
+            collectJobs.forEach { it.cancel() }
+            collectJobs.clear()
+        }
+
+        /**
+         * Sets the starting mode from the request. Holiday requests start on rest, all others on
+         * work. Pattern and Time also post the matching radio id, which the workTypeGroup
+         * collector turns into expand and collapse. Empty leaves workTypeGroup as it is.
+         */
+        private fun setInitialView(viewModel: ShiftInputSelectableWorkTypeViewModel) {
+            when (viewModel.shiftRequest) {
+                is ShiftRequest.DesiredHoliday,
+                is ShiftRequest.PaidHoliday,
+                is ShiftRequest.PublicHoliday -> {
+                    startOn(R.id.mbRestRequest)
+                }
+                is ShiftRequest.Pattern -> {
+                    startOn(R.id.mbWorkRequest)
+                    // postValue hands the value to the main thread later, so a read of
+                    // workTypeGroup.value later in this same bind may still give the old id.
+                    viewModel.workTypeGroup.postValue(R.id.radio_input_shift_pattern)
+                }
+                is ShiftRequest.Time -> {
+                    startOn(R.id.mbWorkRequest)
+                    viewModel.workTypeGroup.postValue(R.id.radio_input_time)
+                }
+                is ShiftRequest.Empty -> {
+                    startOn(R.id.mbWorkRequest)
+                }
+            }
+        }
+
+        /**
+         * Checks the toggle and shows its section directly, because this holder has no toggle
+         * listener attached at that point of the bind.
+         */
+        private fun startOn(toggleId: Int) {
+            binding.tgGroup.check(toggleId)
+            showSection(toggleId)
+        }
+
+        /**
+         * Reacts only when a button becomes checked. If work is checked while workTypeGroup still
+         * holds R.id.radioGroup, it posts the pattern radio id, so the workTypeGroup collector
+         * expands the pattern list.
+         */
+        private fun setToggleListener(viewModel: ShiftInputSelectableWorkTypeViewModel) {
+            val listener = MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
+                if (isChecked) {
+                    showSection(checkedId)
+                    if (checkedId == R.id.mbWorkRequest && viewModel.workTypeGroup.value == R.id.radioGroup) {
+                        viewModel.workTypeGroup.postValue(R.id.radio_input_shift_pattern)
+                    }
+                }
+            }
+            binding.tgGroup.addOnButtonCheckedListener(listener)
+            toggleListener = listener
+        }
+
+        /**
+         * Shows the section that belongs to the toggle button and hides the other one.
+         */
+        private fun showSection(toggleId: Int) {
+            when (toggleId) {
+                R.id.mbRestRequest -> {
+                    binding.shiftInputLayout.shiftSelectableLayout.visibility = View.GONE
+                    binding.layoutHoliday.visibility = View.VISIBLE
+                }
+                R.id.mbWorkRequest -> {
+                    binding.shiftInputLayout.shiftSelectableLayout.visibility = View.VISIBLE
+                    binding.layoutHoliday.visibility = View.GONE
+                }
+            }
         }
 
     }
